When a remote status-indicator style is only partly applied, nothing says so. A background or border color that cannot be used leaves the current one in place, and an image name that matches no bundled drawable quietly becomes a URL. The helpers that delete a file, move a file or open a sink also leave no trace of a failure, and a parent directory that cannot be created goes unnoticed.

Please make these cases diagnosable from the device log, with the field or file concerned and the reason. Results and exceptions must stay as they are, and image URL queries must not be logged.

The style code is built around fallbacks, and each fallback is silent. For `backgroundColor` and `borderColor`, the remote value goes through `BlazeSDK.getApplication()?.let { ... }`, and any null result falls through the Elvis operator to the color already on `targetStyle`. From the outside, a remote color that was never sent and a remote color that was sent but dropped look exactly the same. The first is normal, while the second usually means that styling runs before the SDK has its application.

The background image has a similar ambiguity. `resId` is null when the application is missing and 0 when `getIdentifier` finds no drawable, and both cases end in `f_2(null, value)`. The second case is the ordinary path for a real URL. The first is a problem, because a bundled drawable with that name may exist and is never looked up. The code has the information to tell the two apart, but it discards it.

On the file side, `deleteFile`, `moveFile` and `openSink` call the passed file system directly, so a failure travels to the caller without any record of which helper was running. `openSink` also ignores two return values. `mkdirs()` reports failure only by returning false, so the first visible symptom is an `IOException` from `createNewFile()` on the file itself, one step after the real cause.

I use `android.util.Log` with one private `TAG`, since the platform already provides it and no new dependency is needed. The levels follow how surprising the case is. A remote color that is ignored is a warning, as is an image lookup without an application. A value that simply is not a drawable name is a debug message, because every genuine URL takes that path, and a warning there would bury the useful lines.

For the colors, I keep the expression shape and only name the intermediate results. `application` and `color` become local values, and when `color` is null `logColorNotApplied` runs before the same null reaches the Elvis operator. Checking `color` rather than only `application` also covers the case where `ColorParser.parseHex` returns null for a malformed string. Whether it can do so still has to be checked, but the check costs nothing if it never does.

Take the remote `backgroundColor` "#FF0000" while `getApplication()` returns null. Today the target keeps its current color and nothing else happens. With the new lines the target still keeps its current color, and the log gets a warning that names `backgroundColor`, the value "#FF0000" and the missing SDK application as the reason. If the remote color is null, the `let` block does not run at all, so the normal "nothing was sent" case stays quiet.

For the image, take the value "badge_live" with no application. The result is `f_2(null, "badge_live")` both before and after, so the target still receives a URL that cannot load. The difference is a warning that the drawable could not be looked up, which points to the ordering problem instead of to the image loader. With an application present and no such drawable, `resId` is 0, the result is the same, and the message is at debug level. A remote image whose `value` is null now also leaves a debug line saying that the current image is kept.

Image values need some care, because a URL may carry a signature or token in its query. `logImageUrlFallback` therefore logs only `value.substringBefore('?')`. A value such as "banner.png?sig=1" appears as "banner.png", while the full string still goes into `f_2`. A drawable name contains no question mark, so it is logged whole. Colors carry nothing sensitive and are logged as received.

For the file helpers, I add one small inline function, `logIoFailure`, which runs a block, logs an `IOException` together with the attempted action, and throws the same exception object again. Swallowing the exception or returning a Boolean would change what callers rely on, and wrapping it in another exception would change its type and message. Repeating a try/catch in every helper would give the same result, but it would hide the one-line bodies behind boilerplate.

I catch only `IOException`, not every `Throwable`. That is the failure these operations are expected to report, and a programming error should surface without a misleading line about the disk. One consequence is that a file with no parent behaves as it does today: `parent.mkdirs()` on a null parent still throws a `NullPointerException`, and nothing is logged for it.

In `openSink`, the `mkdirs()` result cannot be used alone, because `mkdirs()` also returns false when the directory already exists. That is the common case for a new file in an existing folder. I therefore warn only when `mkdirs()` returns false and `parent.isDirectory` is false as well. The code still goes on to `createNewFile()` afterwards, because stopping early would be a change in behavior rather than a diagnostic.

As an example, suppose the target is `cache/a.json` and `cache` is a regular file. Today `mkdirs()` returns false without notice, and `createNewFile()` throws an `IOException`. With the new lines there is first a warning that the parent directory `cache` could not be created, then an error saying that `cache/a.json` could not be created, and then the same `IOException` reaches the caller. If `cache` is an existing directory, neither line appears, and only a debug message records that the missing file was created. If another writer creates the file between `exists()` and `createNewFile()`, the latter returns false, and this is now recorded at debug level too.

There are two costs to accept. A caller that already logs these exceptions will probably produce a second entry, but the entry here names the exact step, so I think the overlap is worth it. The color warning also repeats each time styling runs without an application. I prefer that to a "logged once" flag, which would add mutable state to the object and could hide a later failure on a different widget.

Tests should pin down that behavior is unchanged as well as the new messages. With no application, both colors must keep their previous values and one warning per supplied color must appear. A file system that throws from the delete, move or sink call must cause the identical exception instance to reach the caller after one error entry. A new file in an existing directory must produce no warning. Plain JVM tests that reach these branches need a stand-in for `Log`, because the stub `android.jar` throws from its methods by default, so any existing local tests should be checked for that.

@@ -8,6 +8,7 @@
 package app.storage
 
 import android.graphics.Typeface
+import android.util.Log
 import app.ui.compose2.ComposeHelpers
 import b60.j_2
 import b60.s_2
@@ -23,9 +24,13 @@
 import x2.z_2
 import enummapping.f_2
 import java.io.File
+import java.io.IOException
 import androidx.compose.ui.text.font.FontWeight
 
 object WidgetStyleUtils {
+    // Remote style values that are not applied and failed file operations are logged under this tag
+    private const val TAG = "WidgetStyleUtils"
+
     fun applyStatusIndicatorStyle(
         styleRemoteDto: WidgetItemStatusIndicatorStateStyleRemoteDto,
         targetStyle: MelneNexItemStatusIndicatorStateStyle
@@ -38,8 +43,14 @@
             val imageSource = if (value != null) {
                 // A bundled drawable with this name wins; otherwise the value is used as a URL
                 val resId = application?.resources?.getIdentifier(value, "drawable", application.packageName)
-                if (resId != null && resId != 0) f_2(resId, null) else f_2(null, value)
+                if (resId != null && resId != 0) {
+                    f_2(resId, null)
+                } else {
+                    logImageUrlFallback(value, application != null)
+                    f_2(null, value)
+                }
             } else {
+                Log.d(TAG, "Remote backgroundImage has no value, keeping the current image")
                 null
             }
             if (imageSource != null) {
@@ -63,9 +74,12 @@
         targetStyle.isVisible = styleRemoteDto.isVisible ?: targetStyle.isVisible
         // Both a missing remote color and a missing application keep the current color.
         targetStyle.backgroundColor = styleRemoteDto.backgroundColor?.let { hexColor ->
-            BlazeSDK.getApplication()?.let { application ->
-                ColorParser.parseHex(application, hexColor)
-            }
+            val application = BlazeSDK.getApplication()
+            val color = application?.let { ColorParser.parseHex(it, hexColor) }
+            if (color == null) {
+                logColorNotApplied("backgroundColor", hexColor, application != null)
+            }
+            color
         } ?: targetStyle.backgroundColor
 
         targetStyle.text = styleRemoteDto.text ?: targetStyle.text
@@ -75,18 +89,61 @@
             BlazeDp(ComposeHelpers.roundFloatToInt(it))
         } ?: targetStyle.cornerRadius
         targetStyle.borderColor = styleRemoteDto.borderColor?.let { hexColor ->
-            BlazeSDK.getApplication()?.let { application ->
-                ColorParser.parseHex(application, hexColor)
-            }
+            val application = BlazeSDK.getApplication()
+            val color = application?.let { ColorParser.parseHex(it, hexColor) }
+            if (color == null) {
+                logColorNotApplied("borderColor", hexColor, application != null)
+            }
+            color
         } ?: targetStyle.borderColor
         targetStyle.borderWidth = styleRemoteDto.borderWidth?.let { BlazeDp(it) } ?: targetStyle.borderWidth
     }
 
 
+    /**
+     * Logs that a remote image value is used as a URL. Without an application this is a warning,
+     * because a bundled drawable with that name may exist and was never looked up.
+     */
+    private fun logImageUrlFallback(value: String, hasApplication: Boolean) {
+        // The query of a URL can carry a token, so only the part before it is logged
+        val loggedValue = value.substringBefore('?')
+        if (hasApplication) {
+            Log.d(TAG, "No bundled drawable named $loggedValue, using it as backgroundImage URL")
+        } else {
+            Log.w(
+                TAG,
+                "SDK application is not available to look up drawable $loggedValue, " +
+                        "using it as backgroundImage URL"
+            )
+        }
+    }
+
+    private fun logColorNotApplied(field: String, hexColor: String, hasApplication: Boolean) {
+        val reason = if (hasApplication) {
+            "it could not be parsed"
+        } else {
+            "the SDK application is not available"
+        }
+        Log.w(TAG, "Keeping the current $field, remote color $hexColor is ignored: $reason")
+    }
+
+    /**
+     * Runs [block] and logs an IOException thrown by it, naming the attempted [action]. The same
+     * exception is then thrown on to the caller.
+     */
+    private inline fun <T> logIoFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not $action", e)
+            throw e
+        }
+    }
+
     fun deleteFile(fileSystem: j_2, file: File) {
         val pathConstant = s_2.e
         val okioPath = km.c_2.b0(file)
-        fileSystem.e(okioPath)
+        logIoFailure("delete $file") { fileSystem.e(okioPath) }
     }
 
     fun fileExists(fileSystem: j_2, file: File): Boolean {
@@ -99,7 +156,7 @@
         val pathConstant = s_2.e
         val sourcePath = km.c_2.b0(source)
         val targetPath = km.c_2.b0(target)
-        fileSystem.b(sourcePath, targetPath)
+        logIoFailure("move $source to $target") { fileSystem.b(sourcePath, targetPath) }
     }
 
     /**
@@ -107,12 +164,21 @@
      */
     fun openSink(fileSystem: j_2, file: File): Sink {
         if (!file.exists()) {
-            file.parentFile.mkdirs()
-            file.createNewFile()
+            val parent = file.parentFile
+            // mkdirs also returns false for a directory that already exists
+            if (!parent.mkdirs() && !parent.isDirectory) {
+                Log.w(TAG, "Could not create parent directory $parent")
+            }
+            val created = logIoFailure("create $file") { file.createNewFile() }
+            if (created) {
+                Log.d(TAG, "Created missing file $file")
+            } else {
+                Log.d(TAG, "File $file appeared before it could be created")
+            }
         }
         val pathConstant = s_2.e
         val okioPath = km.c_2.b0(file)
-        return fileSystem.n(okioPath)
+        return logIoFailure("open a sink for $file") { fileSystem.n(okioPath) }
     }
 
     fun createDataStore(
